A course or activity search asks the server for the first 100 matches only, so anything beyond those can never be reached from this screen. Let the user ask for further results from the end of the list, in the same batch size, and continue the search that produced the rows even if the keyword box has been edited since. The rows already loaded and the scroll position should stay put. Rows from different searches must never mix, so only the answer to the latest request should count. Searches with fewer than 100 matches should look as they do today.

The request is built with `pageindex` fixed at "1" and `pagesize` fixed at "100", and the comment above those two lines says outright that the screen has no paging. The server interface therefore already takes a page number; the screen simply never sends any value but the first. Nothing tells the user that the list was cut off, either.

Take a keyword with 250 matches. Today the reply should hold 100 items, the list is filled with them, and the other 150 are out of reach unless the user thinks of a narrower keyword. With paging, the first reply gives 100 rows and a control under the last row. One tap posts `pageindex` "2" and brings the list to 200 rows, and a second posts "3" and brings it to 250. That last batch holds only 50 items, so the control disappears.

Raising `pagesize` would be the smallest alternative, but it only moves the cut-off and makes every search heavier, including the many that need a handful of rows. Keeping 100 per page leaves the first request with the same keys and values as now, which matters because the server may depend on them.

I prefer a button in the list footer to loading automatically on scroll. The handler acts only on a reply that carries the number given to `postResult`, and nothing in it deals with a request that failed outright. An automatic loader needs a busy flag to avoid firing repeatedly at the bottom, and a flag that is never cleared after a failure would block paging until the next search. With a button the user just taps again.

The reply does not say which page it belongs to, so the screen has to remember that. I keep two numbers: `shownPage`, the last page whose rows are in the list, and `requestedPage`, the one being waited for. The next page is always computed from `shownPage`, so if page 2 gets no answer, another tap asks for page 2 again and does not skip to page 3.

A double tap raises the opposite problem: two requests for page 2, and 100 rows appended twice. At present every request uses 2 as its message number, so the handler could not tell the two replies apart. I give each request its own number by incrementing `requestWhat`, starting so that the first search still goes out as 2. The handler accepts a message only when its number equals the current one. After a double tap the requests carry 3 and 4, the reply to 3 is ignored, and the reply to 4 adds the rows once.

The same rule covers a search started while a page is still on its way. Suppose a course search is number 2, its second page is number 3, and the user then switches to activities, which becomes number 4. A late reply to 3 would otherwise append courses under an activity search. It is dropped instead. This also changes plain searches a little: when two overlap, the older reply no longer appears briefly or overwrites the newer one. The price is that if the newer search gets no answer, the older one is not shown either, which I accept because the user has moved on from it.

This relies on `postResult` handing its last argument back as the message number, whatever its value. The existing comment beside the call describes it that way, but I still have to check that the helper gives no special meaning to values above 2.

The next page must repeat the search that filled the list. Rereading the keyword box would be wrong: someone who searches for "英语", then types "数学" without pressing the button and asks for more, would get the second page of a different search. So `getData` stores the endpoint and the filter map once they are complete, and `requestPage` copies that map before adding the page keys. The copy means that a later request cannot alter a map the helper may still be reading.

Storing the criteria when the search is sent leaves a gap in which the old rows are on screen while the kept criteria already describe the new search. Tapping the button then would request page 2 of a search whose first page has not arrived. `getData` therefore hides the button before sending, and it returns only with a full page of results. If the new search is refused, the server's message is shown and the old rows stay without the button, which is right because they can no longer be continued. When the network check fails, nothing is stored and the button stays as it was.

Whether more results exist has to be inferred from the batch size, since the code reads no total from the reply. A batch of 100 shows the button and a shorter one hides it. With exactly 100 matches the button is offered once, and the second page comes back empty. Under the present branch an empty result hides the list and shows the no-data text, which would wipe out 100 good rows. An empty later page therefore takes a branch of its own: it hides the button and says there is nothing more. An empty first page behaves as before.

For display, the handler creates a fresh `CourseAdapter` for every non-empty result, and I keep that because I would have to check whether the adapter shares the list or copies it before relying on a change notification. Setting a new adapter sends the list back to the top, so for later pages I read the first visible row and its offset just beforehand and restore them afterwards. The list is cleared only for page 1.

The footer needs some care. A hidden view placed directly in a `ListView` footer can still take up its height, so the button sits inside a `FrameLayout`, which shrinks to nothing when its only child is gone. It is registered as not selectable, because the item click listener indexes `courseList` by position and the footer's position would be one past the end. It is also added before any adapter is set, which older platform versions expect. `CourseActivity` opens this screen with a bare intent, and that continues to work because no extra is needed.

Tests should feed replies to the handler and pin a few cases: 40 items show no button; 100 show it; a second batch of 50 gives 150 rows in order, keeps the scroll position and hides the button; an empty second page leaves the 100 rows visible. Two more should check that a reply with an outdated number changes nothing, and that a next-page request carries the original keyword after the box has been edited. A repeated tap without an answer should ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Searches courses or training activities: a one-tab dropdown picks the type, and a keyword box
  * with a search button triggers the request. Choosing a type updates typeId, which getData reads
- * to choose the endpoint and the filter keys it posts, always asking for page 1 with up to 100
- * items. moreHandler parses the reply with Gson, rebuilds the adapter, and switches between the
- * list and the no-data view. Tapping a row opens the course or activity detail screen for
+ * to choose the endpoint and the filter keys it posts. Results come in pages of up to 100 items;
+ * a button below the last row asks for the next page while there may be one. moreHandler parses
+ * the reply with Gson, rebuilds the adapter, and switches between the list and the no-data view.
+ * Tapping a row opens the course or activity detail screen for
  * logged-in users and the login screen otherwise.
  */
 package com.example.administrator.community.activity;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,25 @@
 	private String GetCourseActivity = "api/Course/GetCourseActivity"; // 培训活动
 
 	private List<CouserVO> courseList = new ArrayList<CouserVO>();
+
+	private static final int PAGE_SIZE = 100; // 每页条数
+	private Button more_btn; // 加载更多
+
+	/**
+	 * Endpoint and filters of the latest search, without the page keys, so that later pages repeat
+	 * the same search.
+	 */
+	private String searchUrl;
+	private Map<String, String> searchMap;
+
+	private int shownPage = 1; // last page whose rows are in courseList
+	private int requestedPage = 1; // page asked for by the latest request
+
+	/**
+	 * Message number of the latest request. It grows with every request, the first one being 2, and
+	 * moreHandler ignores replies that carry an older number.
+	 */
+	private int requestWhat = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,22 @@
 				}
 			}
 		});
+
+		more_btn = new Button(this);
+		more_btn.setText("加载更多");
+		more_btn.setVisibility(View.GONE);
+		more_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The wrapper takes no height while the button is gone. The footer is not selectable, so it
+		// never reaches onItemClick with a position outside courseList.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(more_btn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -235,33 +272,63 @@
 				map.put("keyWord", "" + search_edit.getText().toString());
 			}
 
-			// Only the first 100 matches are requested; this screen has no paging.
-			map.put("pageindex", "1");
-			map.put("pagesize", "100");
-
-			RequestNormalMore requestNormalMore = new RequestNormalMore(moreHandler);
-			// The reply comes back to moreHandler with what 2, which is the last argument here.
-			RequestNormalMore.postResult(url, this, null, map, 2);
-		}
+			searchUrl = url;
+			searchMap = map;
+			// The rows on screen may belong to an earlier search, which can no longer be continued.
+			more_btn.setVisibility(View.GONE);
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (!ActivityUtil.isNetWorkAvailable(this)) {
+			WinToast.toast(this, R.string.network_error_info);
+		} else {
+			// Counted from the page on screen, so a tap after a lost reply asks for the same page.
+			requestPage(shownPage + 1);
+		}
+	}
+
+	/**
+	 * Posts the latest search for the given page; any request still under way is superseded.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestWhat++;
+
+		// Copied, so that a later request does not change the map of this one.
+		Map<String, String> map = new Hashtable<String, String>(searchMap);
+		map.put("pageindex", String.valueOf(page));
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
+
+		RequestNormalMore requestNormalMore = new RequestNormalMore(moreHandler);
+		// The reply comes back to moreHandler with the last argument here as its what.
+		RequestNormalMore.postResult(searchUrl, this, null, map, requestWhat);
 	}
 
 	private Handler moreHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 2:
+			// Only the reply to the latest request counts, so requestedPage is its page.
+			if (msg.what == requestWhat) {
 				String json = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.getBoolean("success")) {
 						JSONArray result = jsonObject.getJSONArray("result");
-						// A non-empty result replaces courseList and creates a new adapter. An
-						// empty one shows the no-data text and hides the list, leaving courseList
-						// as it was.
+						// A non-empty first page replaces courseList and a later one extends it;
+						// both create a new adapter. An empty first page shows the no-data text
+						// and hides the list, leaving courseList as it was, while an empty later
+						// page only ends the paging.
 						if (result.length() > 0) {
 							no_data.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
-							courseList.clear();
+							if (requestedPage == 1) {
+								courseList.clear();
+							}
 							for (int i = 0; i < result.length(); i++) {
 								String object = result.getString(i);
 								// Each element is read as raw JSON text and mapped to CouserVO by
@@ -271,7 +338,21 @@
 								courseList.add(bean);
 							}
 							courseAdapter = new CourseAdapter(CourseQueryActivity.this, courseList, 0);
+							// A new adapter sends the list to the top, so a later page puts the
+							// scroll position back.
+							int firstRow = list.getFirstVisiblePosition();
+							View topView = list.getChildAt(0);
+							int offset = topView == null ? 0 : topView.getTop() - list.getPaddingTop();
 							list.setAdapter(courseAdapter);
+							if (requestedPage > 1) {
+								list.setSelectionFromTop(firstRow, offset);
+							}
+							shownPage = requestedPage;
+							// A full page means that there may be another one.
+							more_btn.setVisibility(result.length() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+						} else if (requestedPage > 1) {
+							more_btn.setVisibility(View.GONE);
+							WinToast.toast(CourseQueryActivity.this, "没有更多了...");
 						} else {
 							no_data.setVisibility(View.VISIBLE);
 							list.setVisibility(View.GONE);
@@ -284,9 +365,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
-			default:
-				break;
 			}
 
 		};
